The trace log name can be changed through the public static `defaultTraceLogFileName`, but only the exact-name filter honours it. The timestamped filter, the file-chooser filter and the reader's own file check still hard-code "smtracedefault.log". With a custom name, the reader therefore accepts a file in one place and rejects the same file in another. Timestamped copies of the custom name are never found.

Every filter and check should follow the configured base name, including its timestamped variants. The chooser should show that name. With the default name, nothing should change.

The class lets a caller change the trace log name it looks for. `defaultTraceLogFileName` is public and mutable, and its comment says `BaseLogNameFilter` reads it on every call. Apart from the constructor, which copies it once, that filter is the only code that does. `isValidFileForThisReader`, `TimeStampedLogNameFilter` and `ChooserStdTraceLogVersionFileFilter` all carry their own literal copies: `endsWith("smtracedefault.log")` and `matches("smtracedefault_.*.log")`. The chooser's description also names the file literally. So the option exists, but it only reaches one of the four places that decide whether a file belongs to this reader.

Take a concrete case. A caller sets `defaultTraceLogFileName` to "smtrace_agent.log".

- For a file named "smtrace_agent.log", `BaseLogNameFilter.accept` returns true. `isValidFileForThisReader` returns false, because the name neither ends with "smtracedefault.log" nor matches the timestamped pattern. The chooser filter also rejects it.
- A rotated copy "smtrace_agent_20240101.log" is rejected by every one of them.

The same file is judged differently depending on which path reaches it. The timestamped variant of the configured name cannot be picked up at all.

I want one source for the base name and one source for the timestamped pattern. Everything else should call those two. I'll add a small static helper that returns the base name currently in force. A second helper builds the timestamped regex from that name, and a third tests a name against the regex. All three filters and `isValidFileForThisReader` use these helpers instead of literals. The chooser's `getDescription` builds its text from the current name. The chooser filter object is created once in the static initializer, but the description is computed on each call, so the text follows later changes to the field.

The timestamped pattern has to reproduce today's behaviour exactly for the standard name. The present regex "smtracedefault_.*.log" is loose in two ways. The dot before "log" is unescaped and matches any character, and ".*" may be empty, so "smtracedefault_.log" passes. I don't want to tighten that quietly, because that would change which default-named files are accepted.

So the helper splits the base name at its last dot into a stem and an extension. It builds `Pattern.quote(stem + "_") + ".*." + Pattern.quote(extension)`. For "smtracedefault.log" this gives `\Qsmtracedefault_\E.*.\Qlog\E`, which matches exactly the same names as the old literal. For "smtrace_agent.log" it gives a pattern that matches "smtrace_agent_20240101.log".

Quoting matters once the name comes from a caller. A base name such as "trace+v2.log" would otherwise make the regex mean something different, or throw at match time. Only the unescaped dot between ".*" and the extension stays raw, on purpose, to keep the old looseness.

A base name with no dot, or with the dot at position 0, has no meaningful extension. For that case the pattern becomes the quoted name plus "_" followed by ".*". The timestamped copy is then the name, an underscore and anything. A name ending in a dot, such as "foo.", gives an empty extension. `Pattern.quote("")` is harmless, so the pattern simply requires the name to end with any one character after the stamp.

The field can also be set to null or to an empty string. Today a null value makes `BaseLogNameFilter` reject every name, because `name.equals(null)` is false. The other checks ignore the field, so they behave normally. Once every check goes through the field, null would throw inside `endsWith` and inside the pattern builder. An empty string would make `endsWith` accept every file.

So the base-name helper falls back to a new public constant holding "smtracedefault.log" when the field is null or empty. The field's initializer refers to that constant, which leaves its value unchanged. The one visible difference is that a cleared field now makes `BaseLogNameFilter` accept "smtracedefault.log" rather than nothing. That is the sensible reading of "no custom name".

Behaviour that should stay put:

- `isValidFileForThisReader` keeps `endsWith` rather than `equals`, so "old_" plus the base name still passes, exactly as its comment says for the default.
- The chooser still lets directories through first.
- `TimeStampedLogNameFilter` still covers only the stamped form and leaves the exact name to `BaseLogNameFilter`.
- The two filters stay separate objects in `defaultFileNameFilters`, in the same order.

The comments on the field, on `isValidFileForThisReader` and on the two name filters now describe the shared base name rather than the literal, so I'll update them to match.

I considered two alternatives. One is to recompute the filters in the static lists whenever the field changes. That needs a setter and would break callers that assign the field directly. The other is to drop the field in favour of the instance-level default set in the constructor. The filters are static classes with no instance to consult, and the constructor only copies the field once. Reading the field on each call, as `BaseLogNameFilter` already does, is the pattern the class already uses. It needs no new state and keeps `newInstance` and the shared lists as they are.

Once the field is changed, files named with the standard "smtracedefault" prefix are no longer accepted by `isValidFileForThisReader` or the chooser. That is the point of the option: the reader follows the configured name, not both names. Nothing else in the program seems to assign the field, so with the default value every result stays as it is. The report file names and the properties file do not depend on the log name at all.

Tests should cover three cases.

- Default value: "smtracedefault.log", "old_smtracedefault.log", "smtracedefault_1.log" and "smtracedefault_.log" are accepted by `isValidFileForThisReader` and the chooser, and "smtracedefault.txt" is not. The chooser description text should be identical to today's.
- Field set to "smtrace_agent.log": the exact name and "smtrace_agent_20240101.log" are accepted consistently by both name filters, the reader check and the chooser, while "smtracedefault_1.log" is rejected. The chooser description should name the custom file.
- Field set to null: the standard name is used.

Each test must restore the field afterwards, because it is static and shared.

@@ -16,6 +16,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -40,10 +41,46 @@
 	}
 
 	/**
-	 * Mutable and public; BaseLogNameFilter reads it on every call, so a change here alters which
-	 * names that filter accepts.
-	 */
-	public static String defaultTraceLogFileName = "smtracedefault.log";
+	 * The name shipped as the default; used whenever defaultTraceLogFileName is null or empty.
+	 */
+	public static final String standardTraceLogFileName = "smtracedefault.log";
+
+	/**
+	 * Mutable and public; every name filter, the chooser filter and isValidFileForThisReader read
+	 * it on every call, so a change here alters which names, exact and timestamped, are accepted.
+	 */
+	public static String defaultTraceLogFileName = standardTraceLogFileName;
+
+	/**
+	 * Returns the base log name in force now, falling back to the standard name when the field
+	 * has been cleared.
+	 */
+	static String getCurrentTraceLogFileName(){
+		String name = defaultTraceLogFileName;
+		if( name == null || name.length() == 0 ) return standardTraceLogFileName;
+		return name;
+	}
+
+	/**
+	 * Builds the pattern for timestamped copies of the current base name: the part before the
+	 * last dot and an underscore, anything, then any character and the extension. For the
+	 * standard name this matches the same names as "smtracedefault_.*.log". A base name without
+	 * an extension gives the name, an underscore and anything.
+	 */
+	static String getTimeStampedLogNamePattern(){
+		String name = getCurrentTraceLogFileName();
+		int dot = name.lastIndexOf('.');
+		if( dot <= 0 ){
+			return Pattern.quote(name + "_") + ".*";
+		}
+		String stem = name.substring(0, dot);
+		String extension = name.substring(dot + 1);
+		return Pattern.quote(stem + "_") + ".*." + Pattern.quote(extension);
+	}
+
+	static boolean isTimeStampedLogName(String name){
+		return name.matches(getTimeStampedLogNamePattern());
+	}
 	
 	public static final String traceItemName = "traceItem.properties";
 	@Override
@@ -94,12 +131,13 @@
 	@Override
 	public boolean isValidFileForThisReader(File file) {
 		String name = file.getName();
+		String baseName = getCurrentTraceLogFileName();
 		// Uses endsWith rather than equals, so a name such as "old_smtracedefault.log" is also
-		// accepted.
-		if( name.endsWith("smtracedefault.log") ) return true;
-		// The pattern must match the whole name; the dot before "log" matches any character and
-		// ".*" may be empty, so "smtracedefault_.log" also passes.
-		boolean check = name.matches("smtracedefault_.*.log");
+		// accepted; the same holds for any configured base name.
+		if( name.endsWith(baseName) ) return true;
+		// The pattern must match the whole name; the character before the extension may be any
+		// character and the stamp may be empty, so "smtracedefault_.log" also passes.
+		boolean check = isTimeStampedLogName(name);
 		if( check ) return true;
 		return false;
 	}
@@ -126,13 +164,13 @@
 	}
 	static ArrayList<FileFilter> defaultJFileChooserFilters = new ArrayList<FileFilter>();
 	/**
-	 * Accepts only the timestamped form and leaves the exact default name to BaseLogNameFilter, so
-	 * together the pair covers both.
+	 * Accepts only the timestamped form of the current base name and leaves the exact name to
+	 * BaseLogNameFilter, so together the pair covers both.
 	 */
 	static class TimeStampedLogNameFilter implements FilenameFilter {
 		@Override
 		public boolean accept(File dir, String name) {
-			boolean result = name.matches("smtracedefault_.*.log");
+			boolean result = isTimeStampedLogName(name);
 			if( result ) return true;
 			return false;
 		}
@@ -142,8 +180,9 @@
 
 		@Override
 		public boolean accept(File dir, String name) {
-			// Exact, case-sensitive match against the current value of the static field.
-			if ( name.equals(TraceReportData_SmTraceLog.defaultTraceLogFileName)  ) return true;
+			// Exact, case-sensitive match against the current value of the static field, or the
+			// standard name when that field is null or empty.
+			if ( name.equals(TraceReportData_SmTraceLog.getCurrentTraceLogFileName())  ) return true;
 			return false;
 		}
 		
@@ -156,15 +195,15 @@
 			String name = pathname.getName();
 			// Directories pass so the chooser can still navigate into them.
 			if( pathname.isDirectory() ) return true;
-			if( name.endsWith("smtracedefault.log") ) return true;
-			boolean check = name.matches("smtracedefault_.*.log");
+			if( name.endsWith(getCurrentTraceLogFileName()) ) return true;
+			boolean check = isTimeStampedLogName(name);
 			if( check ) return true;
 			return false;
 		}
 
 		@Override
 		public String getDescription() {
-			return "Standard smtracedefault.log and timestamped log files";
+			return "Standard " + getCurrentTraceLogFileName() + " and timestamped log files";
 		}
 		
 	}
